When a photo upload fails, the status-bar notice only says "FAILED TO UPLOAD PHOTO". Tapping it opens the gallery and clears it. The caption and image are gone, so the user has to go back, pick the photo and type the caption again just to resend the same thing.

A failed upload should be retryable straight from the failure notice, with the same photo and caption. The progress notice should show when it is a retry and which try it is. Retries should stop after a few tries so a hopeless upload is not offered forever. A flaky conference network is exactly where this matters.

Today onCreate reads the caption and image bytes from the launching intent's extras into locals. It posts an ongoing notification whose tap goes to PhotoActivity, hands everything to a PhotoUpload on a new thread, and finishes. Progress then arrives through photoUploadStatus. A negative status rewrites the text to "FAILED TO UPLOAD PHOTO" and swaps the ongoing flag for auto-cancel. The notice then just sits there with its original PhotoActivity tap action. The bytes and caption were only ever locals of onCreate, so once the thread reports failure nothing is left that could send them again.

The retry can come from the failure notice itself. Its tap action should relaunch this same activity with the same two extras, under QMBundleKeys.PHOTO_COMMENTS and QMBundleKeys.PHOTO_BYTE_ARRAY. That is exactly the contract the activity already accepts from PhotoUploadActivity. A retry launch then runs the same path as a first upload: it builds a fresh ongoing notification, starts a new PhotoUpload and finishes. No second upload code path and no new component are needed. For that to work, comments and byteArray become fields instead of onCreate locals, so photoUploadStatus can still reach them when the failure report arrives on the upload thread.

I considered retrying automatically from inside photoUploadStatus, by starting another PhotoUpload thread there. I decided against it. That callback runs on the background thread, long after the activity has finished. An automatic loop would also hammer a dead network with no user in the loop. Handing the decision to the user through the notice they already see keeps the existing flow intact and costs one PendingIntent.

The retry needs a cap, so the activity has to know which try it is running. I carry an attempt number as an extra of my own, defined as a private string key inside this class. It is not added to QMBundleKeys, because the first launch never sets it. Reading it with bundle.getInt and a default of 1 means the intent PhotoUploadActivity builds, and the one the Robolectric test in MediaTest replays, still counts as attempt 1 with no change on their side. A constant MAX_UPLOAD_ATTEMPTS of 3 bounds it. In the failure branch, while attempt is below that, the text becomes "FAILED TO UPLOAD PHOTO - TAP TO RETRY" and contentIntent is replaced by the retry intent carrying attempt + 1. Once the limit is reached, the text stays exactly "FAILED TO UPLOAD PHOTO" and the tap still opens PhotoActivity as before.

Take a first upload whose PhotoUpload reports -1. Today the notice reads "FAILED TO UPLOAD PHOTO", and a tap opens PhotoActivity and clears the notice. Afterwards, attempt is 1, which is less than 3. The notice reads "FAILED TO UPLOAD PHOTO - TAP TO RETRY", and a tap starts this activity with attempt 2. Now take that third launch failing again: attempt is 3, the condition 3 < 3 is false, and the notice falls back to the plain failure text and the PhotoActivity tap. So at most three uploads of one photo happen, the original included.

The retry launch should also tell the user it is a retry. A single status string is computed once in onCreate and used for both the ticker and the status_text view, which today both hard-code "Uploading photo". For attempt 1 it stays "Uploading photo". For attempt 2 it reads "Retrying photo upload (attempt 2 of 3)".

Two details on the PendingIntent matter. PendingIntent matching ignores extras. With flags 0, a second failure would get back the earlier PendingIntent still carrying the old attempt number, and the cap would never advance. So I use FLAG_UPDATE_CURRENT. The intent is fired from a notification, outside any task, and this activity has already finished, so I add FLAG_ACTIVITY_NEW_TASK to the retry intent. I build it from getApplicationContext(), like the existing code does, since the activity object is finished by then. Request code 0 does not clash with the PhotoActivity content intent, because the two target different components.

Auto-cancel stays on the failure notice in both cases. A tap on a retryable notice dismisses it, and the relaunched activity immediately posts its own ongoing notification under the same NOTIFICATION_ID. The user therefore sees the failure notice turn straight into a fresh progress bar. The comment next to the flag swap is reworded, because the tap no longer only clears the notice. The file's header comment also promises only a dismissible failure notice, so it is updated to mention the retry and its limit.

One edge case is the size of the image bytes inside a PendingIntent. They already travel through an ordinary Intent from PhotoUploadActivity, so the retry intent is no larger than the one that started the upload. Another is a null caption. putExtra with a null String simply stores null, and getString returns it again, just as a first launch without a caption would today.

A test should pin down several things. A launch without the attempt extra must show "Uploading photo". A failure status on that launch must set the retry text and a content intent targeting this activity with the caption, the same bytes and attempt 2. A launch carrying attempt 3 must show the retry wording in its status text. A failure on that launch must keep the plain "FAILED TO UPLOAD PHOTO" text. The status 100 path, which cancels the notification, is untouched and should still be covered as it is now.

@@ -4,7 +4,9 @@
  * the notification at 0%. It then runs a PhotoUpload, given the bytes, notification and manager,
  * on a new thread and finishes at once. PhotoUpload reports back through photoUploadStatus, which
  * redraws the progress bar: 100 removes the notification and a negative value turns it into a
- * failure notice the user can dismiss.
+ * failure notice. While fewer than MAX_UPLOAD_ATTEMPTS tries have been made, a tap on that notice
+ * starts this activity again with the same caption and bytes; after that the user can only
+ * dismiss it.
  */
 package com.dralatix.conference.gallery.photo.upload;
 
@@ -26,9 +28,26 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	/**
+	 * Caption and image bytes of the running upload, kept so a failed upload can be sent again.
+	 */
+	private String comments;
+	private byte[] byteArray;
+	/**
+	 * Which try this is at sending the photo; 1 for the first upload from PhotoUploadActivity.
+	 */
+	private int attempt;
+	/**
 	 * A fixed id, so every update and the final cancel act on the same notification.
 	 */
 	private static final int NOTIFICATION_ID = 42;
+	/**
+	 * The number of tries, the first included, after which a failure is no longer offered a retry.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Extra carrying the attempt number on a retry launched from the failure notice.
+	 */
+	private static final String EXTRA_UPLOAD_ATTEMPT = "com.dralatix.conference.gallery.photo.upload.UPLOAD_ATTEMPT";
 	
 
 	@Override
@@ -38,8 +57,11 @@
         setContentView(R.layout.upload_progress);
         
         final Bundle bundle = getIntent().getExtras();
-        final String comments = bundle.getString(QMBundleKeys.PHOTO_COMMENTS);
-        final byte[] byteArray = bundle.getByteArray(QMBundleKeys.PHOTO_BYTE_ARRAY);
+        comments = bundle.getString(QMBundleKeys.PHOTO_COMMENTS);
+        byteArray = bundle.getByteArray(QMBundleKeys.PHOTO_BYTE_ARRAY);
+        // A first upload carries no attempt number and counts as attempt 1.
+        attempt = bundle.getInt(EXTRA_UPLOAD_ATTEMPT, 1);
+        final String statusText = attempt > 1 ? "Retrying photo upload (attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ")" : "Uploading photo";
         
         final Intent intent = new Intent(this,PhotoActivity.class);
 		// A tap on the notification brings a running PhotoActivity forward instead of stacking a
@@ -47,7 +69,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		final PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         
-		notification = new Notification(R.drawable.icon, "Uploading photo", System.currentTimeMillis());
+		notification = new Notification(R.drawable.icon, statusText, System.currentTimeMillis());
 		
         // Ongoing keeps the notification from being swiped away while the upload runs.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -55,7 +77,7 @@
 		notification.contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.upload_progress);
 		notification.contentIntent = contentIntent;
 		notification.contentView.setImageViewResource(R.id.status_icon, R.drawable.icon_stat_upload);
-        notification.contentView.setTextViewText(R.id.status_text, "Uploading photo");
+        notification.contentView.setTextViewText(R.id.status_text, statusText);
         notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);		
@@ -68,6 +90,21 @@
 		finish();
 	}
 
+	/**
+	 * Builds the tap action of a failure notice: this activity again, with the same caption and
+	 * image bytes and the next attempt number.
+	 */
+	private PendingIntent createRetryIntent() {
+		final Intent retry = new Intent(getApplicationContext(), PhotoUploadProgressActivity.class);
+		retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		retry.putExtra(QMBundleKeys.PHOTO_COMMENTS, comments);
+		retry.putExtra(QMBundleKeys.PHOTO_BYTE_ARRAY, byteArray);
+		retry.putExtra(EXTRA_UPLOAD_ATTEMPT, attempt + 1);
+		// Update-current replaces the extras of an earlier retry intent, which would otherwise be
+		// handed back with its old attempt number.
+		return PendingIntent.getActivity(getApplicationContext(), 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void photoUploadStatus(final int status) {
 		// status is a percentage of 100; e.g. 40 fills the bar to 40 of 100 before the checks
@@ -78,9 +115,15 @@
 		if(status==100){
 			notificationManager.cancel(NOTIFICATION_ID);
 		}else if(status<0){
-			notification.contentView.setTextViewText(R.id.status_text, "FAILED TO UPLOAD PHOTO");
-			// On failure the ongoing flag is swapped for auto-cancel, so the user can tap the
-			// notice to clear it.
+			if(attempt < MAX_UPLOAD_ATTEMPTS){
+				// While tries remain, a tap on the notice sends the same photo again.
+				notification.contentView.setTextViewText(R.id.status_text, "FAILED TO UPLOAD PHOTO - TAP TO RETRY");
+				notification.contentIntent = createRetryIntent();
+			}else{
+				notification.contentView.setTextViewText(R.id.status_text, "FAILED TO UPLOAD PHOTO");
+			}
+			// On failure the ongoing flag is swapped for auto-cancel, so a tap on the notice clears
+			// it, whether it starts a retry or opens the gallery.
 			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(NOTIFICATION_ID, notification);
